When unsynced food instances are uploaded, one instance whose request fails, or whose returned id cannot be stored, makes the whole upload fail. The other instances can then lose the remote id the server has already given them. Such a row still looks new locally and is sent again on the next sync, which risks duplicates on the server.

Every selected instance should get its own attempt and keep its result, whatever happens to the others. The sync must still end in an error if any upload failed, reported once all attempts are finished. The log should mention every failure, not only the reported one.

The upload turns each unsynced row into one `Single`: a PUT request, followed by `UpdateLocalFoodInstanceWithRemoteId`, which stores the id from the response. All of these go into `singles`, and `requester.zip(singles)` combines them. Nothing between the request and the zip handles an error, so an error from any one instance goes straight into the combined result.

A zip needs a value from every source, so in RxJava the first error ends it. `requester.zip` is probably a thin wrapper around that operator, and I assume the same behaviour here. Once the error has been delivered, the remaining sources are normally unsubscribed, and any that were not yet started may never start. The database is affected too, because the write-back is part of the same chain as the request. An unsubscribed chain can have a response on its way and still never store the id.

That matters because of how rows are selected. A row without an `inst_id` that is not deleted counts as unsynced, so a new instance that the server accepted but whose id was never stored is selected again. Whether the server recognises the repeat has to be checked, but the client should not depend on it. A row that fails every time also puts its neighbours at risk on every sync.

Take three new rows A, B and C, where B's request ends in an `IOException` with the message "timeout" before C's response is handled. Under the present lines the zip fails with that exception. A's id is stored if its chain has already finished, while C's chain is probably cancelled, so C keeps a null `inst_id` and is sent again next time. Under the new lines B's source yields 0 and its exception is set aside. A and C run to the end and store their ids, and only then does the result become the same `IOException`. The next sync has only B left of these three.

The natural place to stop the error is the individual source, before it enters the zip. I use `onErrorReturn` with a small `Func1`, `KeepFailure`, which records the exception and returns 0. That value has the type the chain already produces, and it matches what the branch for a missing remote id returns. The call has to come after the `flatMap` that does the write-back. Placed before it, a failed database update would still break the zip, and there would be no `ApiResponse` to return in place of the failed request anyway.

Swallowing the errors completely would be simpler, but it would be wrong. The sync would then finish as a success although rows failed, and the error path would never run. So the zip is followed by `FinishUpload`, which looks at the recorded failures. With none, it passes the zipped value on unchanged. With at least one, it returns `Single.error` with the first recorded exception.

I considered wrapping all the exceptions in one composite exception. The error handler may look at the exception type, though, for instance to treat a lost connection differently, and a wrapper would hide that. Handing over the first exception itself keeps the kind of error that arrives today. The others would then vanish, so `FinishUpload` first writes a summary with the count and every exception to the log. In the example above the text is "1 of 3 food instances failed: java.io.IOException: timeout".

Sending the rows strictly one after another would also isolate failures, and it would follow the edit order more closely. It would make a long backlog much slower, however, and it would change how the requests overlap. I keep the single zip over all sources, so the only difference in timing is that a failure is reported after the last attempt instead of immediately. With no connection at all, that means waiting for every request to fail, which seems acceptable because the ids that do arrive are kept.

Requests may finish on different threads, so the failures cannot go into a plain list. `UploadFailures` holds them in a `ConcurrentLinkedQueue`, whose `peek` gives the oldest entry, or null when the queue is empty. The object is created inside `call`, once per list of rows. Subscribing again therefore starts with an empty set of failures and does not report errors from an earlier run.

A response without a usable remote id keeps its present treatment. That branch returns `Single.just(0)` and leaves the row unsynced. I do not count it as a failure, because the request itself succeeded, and turning it into an error would make syncs fail that complete today. I extend the comment there so that this distinction is clear.

Two other cases are worth naming. With an empty list of rows, `requester.zip` receives an empty `singles` exactly as before, and `FinishUpload` passes on whatever it yields. An exception thrown while the request body is being constructed still ends the whole upload, because it happens before that instance's source exists. I leave that alone, since the need here concerns failing requests and failing write-backs.

A test should use three instances with the middle request failing. It should check that `updateRemoteId` is called for the first and third, that the subscriber gets exactly the middle instance's exception, and that this happens only after the third has finished. A second case should make `updateRemoteId` fail for one instance and expect the same isolation. A third should have every request succeed, with one response lacking an id, and expect success. With two failures, the first to occur should be the one reported.

@@ -2,8 +2,10 @@
  * Uploads new and edited food instances. call selects the rows to send, ordered by edit time.
  * SendFoodInstancesAsPutRequests sends each row as a PUT request built from
  * FoodInstanceJsonRequestBody. UpdateLocalFoodInstanceWithRemoteId reads the inst_id that the
- * server returns and writes it back to the local row. The zipped result reaches OnSuccessLogTime,
- * and errors reach OnSyncError.
+ * server returns and writes it back to the local row. A failed instance does not stop the others:
+ * KeepFailure sets its error aside, and FinishUpload passes the first such error on to OnSyncError
+ * once every instance has had its attempt. Without failures the zipped result reaches
+ * OnSuccessLogTime.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -18,6 +20,7 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +42,7 @@
         // A row with dirty = 1 matches whatever its inst_id or deleted flag is, while a row
         // without an inst_id must also have deleted = 0. Rows whose food_id is empty or null are
         // never sent. The order by timestamp_edit sets the order in which the requests are built.
+        // A row whose request failed is left unchanged, so it matches again on the next sync.
         val query = SqlQueryBuilder()
                 .plus("SELECT * FROM food_instance WHERE " +
                         // Instances without a remote id that are not deleted, or dirty instances
@@ -55,6 +59,7 @@
     private inner class SendFoodInstancesAsPutRequests : Func1<MutableList<FoodInstance>, Single<*>> {
         override fun call(unsyncedInstances: MutableList<FoodInstance>): Single<*> {
 
+            val failures = UploadFailures(unsyncedInstances.size)
             val singles = mutableListOf<Single<*>>()
             unsyncedInstances.forEach { iterateInstance ->
                 val instance: FoodInstance? = iterateInstance
@@ -62,10 +67,15 @@
                 val requestPut = FoodInstanceApiRequestPut(body)
                 // The remote id is written back only after this instance's own request has
                 // produced a response.
-                val single = requester.apiClient.request(requestPut).flatMap(UpdateLocalFoodInstanceWithRemoteId(instance))
+                val single = requester.apiClient.request(requestPut)
+                        .flatMap(UpdateLocalFoodInstanceWithRemoteId(instance))
+                        // Comes after the write-back, so that an error from either step is kept
+                        // away from the other instances.
+                        .onErrorReturn(KeepFailure(failures))
                 singles.add(single)
             }
             return requester.zip(singles)
+                    .flatMap(FinishUpload(failures))
         }
 
         inner class UpdateLocalFoodInstanceWithRemoteId(val instance: FoodInstance) : Func1<ApiResponse, Single<Int>> {
@@ -90,7 +100,8 @@
                 }
                 return when(remoteId) {
                     // With no remote id in the response, the local instance is kept unsynced so
-                    // that it is sent again on the next sync.
+                    // that it is sent again on the next sync. The request itself succeeded, so
+                    // this does not count as a failure.
                     null -> Single.just(0)
                     else -> {
                         fillInRemoteId(remoteId)
@@ -105,4 +116,45 @@
             private fun fillInRemoteId(remoteId: Long) = dataMapper.updateRemoteId(instance, remoteId)
         }
     }
+
+    /**
+     * Holds the errors of the instances that failed during one upload, oldest first. Requests may
+     * finish on different threads, hence the concurrent queue.
+     */
+    private class UploadFailures(private val instanceCount: Int) {
+
+        private val errors = ConcurrentLinkedQueue<Throwable>()
+
+        fun add(error: Throwable) {
+            errors.add(error)
+        }
+
+        fun first(): Throwable? = errors.peek()
+
+        fun summary(): String =
+                "${errors.size} of $instanceCount food instances failed: " + errors.joinToString()
+    }
+
+    /**
+     * Records the error of one instance and replaces it with 0, so that the zip goes on waiting
+     * for the remaining instances.
+     */
+    private class KeepFailure(private val failures: UploadFailures) : Func1<Throwable, Int> {
+        override fun call(error: Throwable): Int {
+            failures.add(error)
+            return 0
+        }
+    }
+
+    /**
+     * Runs when every instance has had its attempt. Passes the zipped result on if nothing failed,
+     * and otherwise logs all failures and ends with the first one.
+     */
+    private class FinishUpload(private val failures: UploadFailures) : Func1<Any?, Single<Any?>> {
+        override fun call(zipped: Any?): Single<Any?> {
+            val firstError = failures.first() ?: return Single.just(zipped)
+            Logger.writeLog(failures.summary(), "Failed food instance uploads")
+            return Single.error(firstError)
+        }
+    }
 }
